The audio list row holder handles view visibility in a clumsy way. Binding the title and binding the subtitle spell out the same show-or-hide branch twice, with the statements in a different order. The offline marker and the guideline code work directly with raw visibility constants, and the guideline condition is phrased as a double negative. Please make this code say plainly what it means, with the rule for empty text stated once, so that the two text rows cannot drift apart. Rows must look and behave exactly as they do today, and existing subclasses must compile unchanged.

The binding code in this class keeps repeating one small idea: a view is either shown or gone, depending on a condition. bindTitle and bindSubtitle each copy the string into a local, test it with isNullOrEmpty, set GONE in one branch, and set the text and VISIBLE in the other. setOfflineVisibility maps a boolean to the same two constants inline. updateGuidelinePercent goes the other way and compares visibility with View.VISIBLE twice.

None of this is wrong today, but it is harder to read than it should be. The two text functions differ only in the getter, the highlight property and the order of the two statements in the else branch. A reader has to compare them to learn that the order carries no meaning. The rule that a hidden view keeps its old text is explained only in bindSubtitle, although bindTitle behaves the same way. A later change to one function could easily miss the other.

I want one private extension on TextView that holds the whole text rule, and two small ones on View: one that sets VISIBLE or GONE from a boolean, and one that asks whether visibility equals View.VISIBLE. Kotlin extensions suit this because the receivers are what the abstract getters return, so the calls read as statements about the view. AndroidX core has similar visibility helpers, but I would first have to check that the module declares that dependency. The text rule would need its own function in any case, so keeping all three together here is simpler.

The helpers stay private to the class. AudioListMediumViewHolder and AudioListSmallViewHolder both extend BaseAudioSectionViewHolder, so anything protected or public would become part of what they inherit. bindTitle, bindSubtitle, setOfflineVisibility and updateGuidelinePercent keep their names and signatures, so neither subclass has to change. I name the query isMarkedVisible rather than something close to isShown, because View.isShown also considers the ancestors, while this code looks only at the view's own flag.

Two inputs show that the text result is the same. With a subTitle of "Episode 4", the present code makes the subtitle view VISIBLE and sets that text; the new code sets the text and then makes the view VISIBLE. With an empty subTitle, both versions set GONE and leave the previous text in place, and null takes the same path. A subTitle holding a single space is not empty, so it is still shown. I deliberately keep isNullOrEmpty rather than isNullOrBlank, because the latter would change that case.

The shared function has to pick one order, and I take the one bindTitle already uses: text first, then visibility. For the subtitle this swaps two adjacent statements. Both run in the same call during binding, so no frame is drawn between them, and the final state of the view is identical. Inside the else branch the contract of isNullOrEmpty still lets the compiler treat the value as non-null, so the assignment to text needs no assertion.

For the guideline I turn the condition round, so that it reads as "lock or play visible gives 0.86f, otherwise 0.77f". By De Morgan this is the same test as today's. If the lock image is GONE and the play button is INVISIBLE, neither equals View.VISIBLE, so both versions give 0.77f. If only the lock image is VISIBLE, both give 0.86f. The comment above the assignment describes the same two outcomes and stays true. The explanation about hidden views keeping their old text moves to the shared function, where it covers both rows.

A test should pin down the behaviour rather than the helpers. Binding a filled title and then an empty one on the same holder should leave the view GONE with the first text still set, and the subtitle should do the same. For the guideline, the four combinations of lock and play visibility are worth covering, plus one with INVISIBLE, since a check against GONE would pass the other four and fail there.

@@ -49,6 +49,26 @@
    */
   private val userType: String? = BALSharedPreferencesManager.read("user_type", "")
 
+  // Looks at the view's own flag only, unlike View.isShown, which also checks the ancestors.
+  private fun View.isMarkedVisible(): Boolean = visibility == View.VISIBLE
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Both null and empty hide the view. Text is set only when the view is shown, so a hidden view
+   * keeps its old text.
+   */
+  private fun TextView.showTextOrHide(value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+      showIf(false)
+    } else {
+      text = value
+      showIf(true)
+    }
+  }
+
   fun loadCoverImage(highlight: DisplayHighlight) {
     // The image source prefers ogImageUrl and falls back to imageUrl only when ogImageUrl is null.
     Glide.with(itemView.context)
@@ -59,29 +79,15 @@
 
   fun setOfflineVisibility(id: Int) {
     val isOffline = BALExoDownloadManager.instance(itemView.context).isAlbumInOfflineMode(id)
-    getOfflineHolder().visibility = if (isOffline) View.VISIBLE else View.GONE
+    getOfflineHolder().showIf(isOffline)
   }
 
   fun bindSubtitle(highlight: DisplayHighlight) {
-    val subtitle = highlight.subTitle
-    // Both null and empty hide the view. Text is set only when the view is shown, so a hidden view
-    // keeps its old text.
-    if (subtitle.isNullOrEmpty()) {
-      getTvSubtitleAudio().visibility = View.GONE
-    } else {
-      getTvSubtitleAudio().visibility = View.VISIBLE
-      getTvSubtitleAudio().text = subtitle
-    }
+    getTvSubtitleAudio().showTextOrHide(highlight.subTitle)
   }
 
   fun bindTitle(highlight: DisplayHighlight) {
-    val title = highlight.title
-    if (title.isNullOrEmpty()) {
-      getTvTitleAudio().visibility = View.GONE
-    } else {
-      getTvTitleAudio().text = title
-      getTvTitleAudio().visibility = View.VISIBLE
-    }
+    getTvTitleAudio().showTextOrHide(highlight.title)
   }
 
   fun setupCommonViews(displayHighlight: DisplayHighlight, line: TimeLine?) {
@@ -123,12 +129,12 @@
 
   fun updateGuidelinePercent() {
     val params = getGuidelineAudio().layoutParams as ConstraintLayout.LayoutParams
-    val lockVisible = getLockImage().visibility == View.VISIBLE
-    val playVisible = getPlayButtonAudio().visibility == View.VISIBLE
+    val lockVisible = getLockImage().isMarkedVisible()
+    val playVisible = getPlayButtonAudio().isMarkedVisible()
 
     // Example: with the lock image and the play button both hidden, the guideline sits at 0.77 of
     // the parent. If either one is visible, it moves to 0.86.
-    params.guidePercent = if (!lockVisible && !playVisible) 0.77f else 0.86f
+    params.guidePercent = if (lockVisible || playVisible) 0.86f else 0.77f
     getGuidelineAudio().layoutParams = params
   }
 }
